The class comment promises adding, switching, showing and hiding fragments, but the class can only switch between two fragments or replace the container. A screen that just wants to hide, reveal or drop one of its fragments has to repeat the simple-name tag convention itself and write its own transaction and back-stack handling, which can easily drift from what the switch code does. I want show, hide, remove and lookup by fragment class, following the same tag and back-stack rules as switching. Switching and creating must behave exactly as they do today.

Today the utility has three entry points. switchFragment looks a fragment up by the simple name of its class, hides the current one and either shows the found instance or instantiates, fills arguments and adds a new one. addFragment replaces the container content with a given fragment under the same kind of tag. createAndShowFragment instantiates a class, merges a bundle into its arguments and passes it to addFragment. In every path, needAnim only decides whether the transaction is put on the back stack before commit.

What is missing is everything that is not a switch. The class documentation, in Chinese, lists adding, switching, showing and hiding, yet there is no way to hide a fragment without showing another, to show one again without naming a current fragment, or to take a fragment out of the manager. A caller such as StartActivity, which already drives the content area through switchFragment and createAndShowFragment, would have to call findFragmentByTag with a hand-typed simple name and build its own transaction for those cases. That duplicates the tag rule, which only lives inside this class as tocls.getSimpleName() and fragment.getClass().getSimpleName(), and it duplicates the back-stack rule, which is written out three times as the same if (needAnim) addToBackStack(null) then commit sequence.

So the feature is a small set of class-based operations: look up the instance for a class, show it, hide it and remove it. Each takes the manager, the class and, for the three that change state, the same needAnim flag with the same meaning as elsewhere: join the back stack or not. Each returns the fragment it found, or null when the manager holds none, so a caller can keep its own current-fragment field in step the way StartActivity does with the return value of switchFragment.

To make sure these new operations cannot drift from the existing ones, I pull the shared rules into private helpers and route the existing code through them. The tag rule becomes one private method that returns the simple name of a class; the comment about two classes with the same simple name resolving to the same instance moves there, because it now applies to every lookup, not only to switchFragment. The back-stack rule becomes one private method that adds the transaction to the back stack when asked and then commits it. The instantiate-and-merge rule, which is copied nearly line for line between switchFragment and createAndShowFragment, becomes one private method that calls newInstance, prints the error on InstantiationException or IllegalAccessException, and merges a non-empty bundle into existing arguments or sets it as the arguments.

I considered leaving switchFragment and createAndShowFragment untouched and only appending the new methods, but then there would be six copies of the back-stack sequence and three places that compute the tag, and the point of the change is that show, hide and remove follow the same rules as switching. Routing the old paths through the helpers is cheap and keeps behaviour identical, as long as each helper reproduces the old conditions exactly.

That is the part that needs care. In switchFragment's new-fragment branch the merge condition is toFragment != null && bundle != null && !bundle.isEmpty(); in createAndShowFragment the same bundle check sits inside an if (toFragment != null). The helper checks fragment != null && bundle != null && !bundle.isEmpty(), which is the same for both. After instantiation fails, switchFragment today still goes on to hide the current fragment and call ft.add with a null fragment; it keeps doing exactly that, because the helper only returns null and the following lines stay as they are. createAndShowFragment still returns null and starts no transaction in that case. The branch in switchFragment where the target is already current still merges the bundle into existing arguments and commits nothing; I leave that branch alone.

addFragment keeps calling fragment.getClass() before its null check, only through the tag helper now, so its behaviour for a null argument does not change either. Its replace still happens only inside the null check, and the commit afterwards goes through the shared helper with the same needAnim.

For the new operations I want them to commit only when something actually changes. Showing calls show only when the fragment exists and isHidden() is true; hiding calls hide only when it exists and is not hidden; removing calls remove whenever the fragment exists. A missing fragment never starts a transaction, which matters with needAnim set to true: otherwise an empty transaction would land on the back stack and the user would press back once for nothing. Remove is deliberately different from hide in what it keeps: the view and state are discarded, and the next switchFragment for that class finds nothing under the tag and builds a fresh instance, so I note that in a comment next to the remove call.

One edge case comes from commits being asynchronous. A removal or hide only takes effect when the manager executes pending transactions, so calling removeFragment and then switchFragment for the same class in the same frame can still find the old instance, and two quick hideFragment calls can both see isHidden() as false and both commit a hide. The second case is harmless since hiding twice leaves the same state. The first is the same limitation switchFragment already has with its own lookups, so I do not try to solve it with executePendingTransactions here; that would change timing for every caller.

Another edge case is the back stack itself. When removeFragment runs with needAnim true, pressing back re-adds the fragment under its original tag, so a later lookup finds it again, which is the expected Android behaviour and consistent with how switchFragment's back-stack entries undo a hide-and-show.

Concretely, with a TaskFragment already added by createAndShowFragment and visible, hideFragment with TaskFragment.class and false looks up the tag "TaskFragment", finds the instance, sees it is not hidden, hides it and commits without a back-stack entry, returning the instance. Calling it again after the transaction has run finds the same instance, sees isHidden() true and commits nothing. Today the same caller would have to write findFragmentByTag("TaskFragment"), a transaction, hide and commit by hand. Calling showFragment for a class that was never added returns null and touches nothing, where a hand-written version would likely crash on show(null).

For the existing call in StartActivity, switchFragment with a null bundle and false still computes the same tag, still finds or instantiates the same fragment, still hides the current one and commits without a back-stack entry, and returns the same fragment. createAndShowFragment with TaskFragment.class, null and false still instantiates, skips the merge because the bundle is null, and replaces the container without touching the back stack.

The header comment at the top of the file has to change: it says each call commits its own transaction, which is no longer true of the new operations when nothing changes, and it describes only switching and adding. I rewrite it to cover the new operations and state that transactions are only committed when something changes. Tests should pin down that show and hide are no-ops on missing fragments and on fragments already in the requested state, that needAnim true adds exactly one back-stack entry per real change, that remove makes a later switchFragment create a new instance, and that switchFragment and createAndShowFragment give the same arguments and return values as before for empty, null and non-empty bundles.

@@ -1,10 +1,12 @@
 /*
- * Switches, adds or creates support-library fragments in a container. Each fragment class's simple
- * name is its tag, so an existing instance can be found again and shown instead of being rebuilt.
- * switchFragment hides the current fragment and shows or adds the target. createAndShowFragment
- * builds the class and hands it to addFragment, which replaces the container content. Each call
- * commits its own transaction, and needAnim only decides whether that transaction joins the back
- * stack.
+ * Switches, adds, creates, shows, hides or removes support-library fragments in a container. Each
+ * fragment class's simple name is its tag, so an existing instance can be found again by its class
+ * and shown, hidden or removed instead of being rebuilt. switchFragment hides the current fragment
+ * and shows or adds the target. createAndShowFragment builds the class and hands it to addFragment,
+ * which replaces the container content. showFragment, hideFragment and removeFragment act on an
+ * instance already in the manager and commit nothing when there is none or when it is already in
+ * the requested state. Each call that changes something commits its own transaction, and needAnim
+ * only decides whether that transaction joins the back stack.
  */
 package com.drasato.gjyx.util;
 
@@ -40,9 +42,7 @@
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
 		Fragment toFragment = null;
 		// 得到类的名字
-		String tag = tocls.getSimpleName();
-		// Because the lookup goes by simple name, two Fragment classes with the same simple name
-		// resolve to the same instance.
+		String tag = getTag(tocls);
 		toFragment = fragmentMgr.findFragmentByTag(tag);
 		// If the target is already current, nothing is committed. A bundle is merged into its
 		// arguments when it has some.
@@ -55,45 +55,20 @@
 					ft.hide(curFragment);
 				}
 				ft.show(toFragment);
-				if (needAnim) {
-					ft.addToBackStack((String) null);
-				}
-				ft.commit();
+				commitTransaction(ft, needAnim);
 			} else if (bundle != null && toFragment.getArguments() != null) {
 				// 已经在当前fragment中就把参数传给它
 				toFragment.getArguments().putAll(bundle);
 			}
 		} else {
-			// 实例出新的fragment对象
-			try {
-				// newInstance needs a public no-argument constructor. On failure the error is
-				// printed and toFragment stays null.
-				toFragment = tocls.newInstance();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
-
-			// An empty bundle is ignored. Otherwise it is merged into arguments the constructor
-			// already set, or it becomes the arguments.
-			if (toFragment != null && bundle != null && !bundle.isEmpty()) {
-				Bundle currBundle = toFragment.getArguments();
-				if (currBundle != null) {
-					currBundle.putAll(bundle);
-				} else {
-					toFragment.setArguments(bundle);
-				}
-			}
+			// 实例出新的fragment对象(失败时为null)
+			toFragment = newFragment(tocls, bundle);
 
 			if (curFragment != null) {
 				ft.hide(curFragment);
 			}
 			ft.add(containerId, toFragment, tag);
-			if (needAnim) {
-				ft.addToBackStack((String) null);
-			}
-			ft.commit();
+			commitTransaction(ft, needAnim);
 		}
 		return toFragment;
 	}
@@ -115,16 +90,13 @@
 		// 开启事务
 		FragmentTransaction ft = fragmentMgr.beginTransaction();
 		// 得到类的名字
-		String tag = fragment.getClass().getSimpleName();
+		String tag = getTag(fragment.getClass());
 		if (fragment != null) {
 			// replace removes whatever the container holds, unlike the hide-and-add done by
 			// switchFragment.
 			ft.replace(containerId, fragment, tag);
 		}
-		if (needAnim) {
-			ft.addToBackStack((String) null);
-		}
-		ft.commit();
+		commitTransaction(ft, needAnim);
 		return fragment;
 	}
 
@@ -132,34 +104,135 @@
 			int containerId, Class<? extends Fragment> toCls, Bundle bundle,
 			boolean needAnim) {
 		Fragment returnFragment = null;
-		Fragment toFragment = null;
 
 		// 实例出新的fragment对象
+		Fragment toFragment = newFragment(toCls, bundle);
+
+		if (toFragment != null) {
+			// When instantiation failed, null is returned and no transaction is started.
+			returnFragment = addFragment(fragmentMgr, containerId, toFragment,
+					needAnim);
+		}
+
+		return returnFragment;
+	}
+
+	/**
+	 * 查找已添加的Fragment
+	 * 
+	 * @param fragmentMgr
+	 *            Fragment管理器对象
+	 * @param cls
+	 *            要查找的Fragment类
+	 * @return 已存在的Fragment(不存在时为null)
+	 */
+	public static Fragment findFragment(FragmentManager fragmentMgr, Class<? extends Fragment> cls) {
+		return fragmentMgr.findFragmentByTag(getTag(cls));
+	}
+
+	/**
+	 * 显示已添加的Fragment
+	 * 
+	 * @param fragmentMgr
+	 *            Fragment管理器对象
+	 * @param cls
+	 *            要显示的Fragment类
+	 * @param needAnim
+	 *            显示时是否加入回退栈
+	 * @return 已存在的Fragment(不存在时为null)
+	 */
+	public static Fragment showFragment(FragmentManager fragmentMgr, Class<? extends Fragment> cls, boolean needAnim) {
+		Fragment fragment = findFragment(fragmentMgr, cls);
+		// Nothing is committed when the fragment is missing or already visible.
+		if (fragment != null && fragment.isHidden()) {
+			FragmentTransaction ft = fragmentMgr.beginTransaction();
+			ft.show(fragment);
+			commitTransaction(ft, needAnim);
+		}
+		return fragment;
+	}
+
+	/**
+	 * 隐藏已添加的Fragment
+	 * 
+	 * @param fragmentMgr
+	 *            Fragment管理器对象
+	 * @param cls
+	 *            要隐藏的Fragment类
+	 * @param needAnim
+	 *            隐藏时是否加入回退栈
+	 * @return 已存在的Fragment(不存在时为null)
+	 */
+	public static Fragment hideFragment(FragmentManager fragmentMgr, Class<? extends Fragment> cls, boolean needAnim) {
+		Fragment fragment = findFragment(fragmentMgr, cls);
+		// Nothing is committed when the fragment is missing or already hidden.
+		if (fragment != null && !fragment.isHidden()) {
+			FragmentTransaction ft = fragmentMgr.beginTransaction();
+			ft.hide(fragment);
+			commitTransaction(ft, needAnim);
+		}
+		return fragment;
+	}
+
+	/**
+	 * 移除已添加的Fragment
+	 * 
+	 * @param fragmentMgr
+	 *            Fragment管理器对象
+	 * @param cls
+	 *            要移除的Fragment类
+	 * @param needAnim
+	 *            移除时是否加入回退栈
+	 * @return 被移除的Fragment(不存在时为null)
+	 */
+	public static Fragment removeFragment(FragmentManager fragmentMgr, Class<? extends Fragment> cls, boolean needAnim) {
+		Fragment fragment = findFragment(fragmentMgr, cls);
+		if (fragment != null) {
+			FragmentTransaction ft = fragmentMgr.beginTransaction();
+			// Unlike hideFragment, the view and state are discarded, and a later switchFragment
+			// builds a new instance.
+			ft.remove(fragment);
+			commitTransaction(ft, needAnim);
+		}
+		return fragment;
+	}
+
+	private static String getTag(Class<? extends Fragment> cls) {
+		// Because the lookup goes by simple name, two Fragment classes with the same simple name
+		// resolve to the same instance.
+		return cls.getSimpleName();
+	}
+
+	private static Fragment newFragment(Class<? extends Fragment> cls, Bundle bundle) {
+		Fragment fragment = null;
 		try {
-			toFragment = toCls.newInstance();
+			// newInstance needs a public no-argument constructor. On failure the error is
+			// printed and null is returned.
+			fragment = cls.newInstance();
 		} catch (InstantiationException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 
-		if (toFragment != null) {
-
-			if (bundle != null && !bundle.isEmpty()) {
-				Bundle currBundle = toFragment.getArguments();
-				if (currBundle != null) {
-					currBundle.putAll(bundle);
-				} else {
-					toFragment.setArguments(bundle);
-				}
+		// An empty bundle is ignored. Otherwise it is merged into arguments the constructor
+		// already set, or it becomes the arguments.
+		if (fragment != null && bundle != null && !bundle.isEmpty()) {
+			Bundle currBundle = fragment.getArguments();
+			if (currBundle != null) {
+				currBundle.putAll(bundle);
+			} else {
+				fragment.setArguments(bundle);
 			}
-
-			// When instantiation failed, null is returned and no transaction is started.
-			returnFragment = addFragment(fragmentMgr, containerId, toFragment,
-					needAnim);
-		}
-
-		return returnFragment;
+		}
+		return fragment;
+	}
+
+	private static void commitTransaction(FragmentTransaction ft, boolean needAnim) {
+		if (needAnim) {
+			ft.addToBackStack((String) null);
+		}
+		ft.commit();
 	}
 
 }
